The cache figures this callback reports do not agree with each other. On API levels above 16, an internal cache of exactly 12288 bytes is treated as "no cache" when it stands alone, yet the same 12288 bytes are added to the entry's size and to the scan total as soon as the package also has any external cache. A query that reports failure is also turned into an entry as if its numbers were good. Each package's cleanable cache should be measured once, by one consistent rule. That figure should both decide whether an entry appears and be the size it shows. Failed queries should count toward completion but offer nothing to clean.

Today the callback decides whether a package has cache in one place and works out how big that cache is in another. Nothing makes the two steps agree. The decision checks two things. On API 11 and above, any positive externalCacheSize is enough on its own. If that does not apply, a positive cacheSize is enough, unless the API level is above JELLY_BEAN and cacheSize is exactly 12288, which is read as "no cache". Later, inside the labelled cacheEntry block, the size starts from cacheSize. On API 11 and above it is replaced by cacheSize plus externalCacheSize, with no exception for the 12288 value.

That gap is the weakness. On a device above API 16, take a package reporting cacheSize 12288 and externalCacheSize 0. It gets no entry, because 12288 is the empty-cache value there. Now take the same package with externalCacheSize 4096. It gets an entry of 16384 bytes, and the comment beside the sum uses exactly that case as its example. The 12288 bytes the first rule calls "nothing" become three quarters of the offered size once some external cache exists. They also flow into JunkScanner.totalJunkSize and from there into addScannedBytes, so the overstatement shows up in the scan total as well as in the single entry.

The second gap is the succeeded parameter. The comment above the statsReceived increment says openly that it is never read. A PackageStats that comes back with succeeded false is still inspected, and if its fields happen to hold positive sizes, it becomes a cleanable CACHEFILE entry. Those numbers are not trustworthy, and offering to clean them is worse than offering nothing. The counting side must stay as it is: the increment has to happen for every callback, or the final report would never fire.

I want one place that answers "how many bytes could cleaning free for this package?" and returns 0 when the answer is nothing. The entry decision becomes "is that number positive", and the entry's size, the list and the total all use that same number. That removes the disagreement by construction instead of patching one branch. I am putting it in a private static method, cleanableCacheBytes(pStats, succeeded). It returns 0 straight away for a failed query. Otherwise it adds an internal part and an external part, and each part has its own small method.

The internal part keeps the existing rules exactly. A non-positive cacheSize gives 0. On API above JELLY_BEAN, a cacheSize equal to the placeholder gives 0. Anything else gives cacheSize. The external part gives 0 below HONEYCOMB, as today, where external cache is neither used for the decision nor summed. From HONEYCOMB up it gives externalCacheSize when that is positive and 0 otherwise. That last clamp is a small tightening. Today a negative externalCacheSize alongside a positive cacheSize would be summed and shrink the entry. Treating it as no external cache fits the decision rule, which only ever looked at externalCacheSize > 0.

The magic 12288 becomes a named private constant, EMPTY_CACHE_PLACEHOLDER. It is private, so nothing outside the class can depend on it, and it carries a short comment saying what the value means. I considered a smaller alternative: keeping the two blocks and adding the JELLY_BEAN exception to the summing branch. That would fix today's case but leave two copies of the rule that can drift apart again, and it would not handle succeeded. A helper that returns a size instead of a boolean fits better. The body of the labelled block then no longer needs its own cacheSize local, because the value already exists where the decision is made.

The surrounding structure stays the same. The pStats null check still wraps everything. The cacheEntry label and the break on NameNotFoundException still skip a vanished package without skipping the completion check. The own-package exclusion inside the scanLock block still reads cacheSize, which is now the outer local. That block is otherwise untouched. The completion check, the one-minute window and the listener calls are outside what I am changing.

With the new lines, the worked examples on an API above 16 come out as follows. cacheSize 12288 with externalCacheSize 4096 gives an entry of 4096 bytes instead of 16384, and 4096 instead of 16384 is added to totalJunkSize. cacheSize 12288 with externalCacheSize 0 gives 0, so there is no entry, the same as today. cacheSize 20000 with externalCacheSize 0 gives 20000, the same as today, because only the exact placeholder value is dropped. cacheSize 5000 with succeeded false gives 0, so there is no entry. Today it gives a 5000-byte entry. statsReceived still advances in every one of these cases.

On API 11 to 16, the placeholder rule does not apply, so 12288 plus 4096 still gives 16384, exactly as today. Below API 11, only cacheSize counts, as before. The comment inside the entry-building code that uses 12288 + 4096 = 16384 as its example becomes false, so I am replacing it with a note that the placeholder is left out and giving the new example of 4096. The comment over the statsReceived increment that says succeeded is never read becomes false too. I am rewording it to say that null and failed results both still count toward the final report without producing an entry.

The file header says an entry is made "when a package has internal or external cache". That no longer describes the rule precisely, so I am extending it to mention successful queries and the placeholder. I am leaving the class Javadoc as it is, because it talks only about the single instance and the lock, and both still hold.

As for callers, JunkScanner builds one observer with new PackageStatsObserver(this). The constructor and the package-private manager field keep their signatures, so that still compiles and behaves the same. Listeners will see fewer entries in some cases, and smaller sizes for packages whose internal cache is the placeholder, whenever external cache is present on API above 16. The total passed to addScannedBytes shrinks the same way. Those are the intended differences. NqFile's fields are filled in the same order and with the same setters as before.

There is no threading concern in the new methods. They are static, read only the PackageStats and succeeded flag they are given and the build version, and run inside the existing synchronized (manager) block anyway. Nothing new touches scanLock or the static total beyond what already did.

A test should pin the helper's results directly for each branch. That means succeeded false returning 0, the placeholder alone returning 0 above API 16, the placeholder plus positive external returning only the external bytes, a non-placeholder internal size passing through, and external cache being ignored below HONEYCOMB. At the callback level, a failed result with positive sizes should still bring statsReceived up to the installed-app count and trigger the final report, with no entry added to junkFiles. It should also confirm that the size stored on an entry and the amount added to totalJunkSize are the same figure.

@@ -1,6 +1,7 @@
 /*
  * Turns the asynchronous size answers from JunkScanner.queryPackageSize, used below API 26, into
- * cleanable CACHEFILE entries. An entry is made when a package has internal or external cache.
+ * cleanable CACHEFILE entries. An entry is made when a successful query shows cleanable internal
+ * or external cache; an internal cache that only holds the empty-cache placeholder adds nothing.
  * Each entry is added to the scanner's list and to the static total under scanLock. Once the
  * callback count matches the installed-app count, the listener gets the list, or null if the cache
  * was deleted within the last minute.
@@ -21,6 +22,11 @@
  * lock, so callbacks are handled one at a time.
  */
 class PackageStatsObserver extends IPackageStatsObserver.Stub {
+    /**
+     * Internal cache size that, on API > 16, a package with an empty cache reports.
+     */
+    private static final long EMPTY_CACHE_PLACEHOLDER = 12288;
+
     final JunkScanner manager;
 
     PackageStatsObserver(JunkScanner manager) {
@@ -41,31 +47,19 @@
                 return;
             }
             
-            // Counted before pStats is checked, so a null result still moves the scan toward its
-            // final report; the succeeded flag is never read.
+            // Counted before pStats and succeeded are checked, so a null or failed result still
+            // moves the scan toward its final report without adding an entry.
             manager.statsReceived++;
             
             if (pStats != null) {
                 
-                boolean containsCacheSize = false;
-                // On API 11 and above, any external cache is enough for the package to count.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB
-                        && pStats.externalCacheSize > 0) {
-                    containsCacheSize = true;
-                }
-
-                if (!containsCacheSize && pStats.cacheSize > 0) {
-                    // On API > 16 a cache size of 12288 counts as no cache
-                    if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.JELLY_BEAN && pStats.cacheSize == 12288) {
-                        containsCacheSize = false;
-                    } else {
-                        containsCacheSize = true;
-                    }
-                }
+                // Internal and external cache are measured once, and the same figure decides
+                // whether an entry is made and becomes the entry's size.
+                long cacheSize = cleanableCacheBytes(pStats, succeeded);
 
                 // A package that is gone by now is left out, and the completion check still runs.
                 cacheEntry:
-                if (containsCacheSize) {
+                if (cacheSize > 0) {
                     ApplicationInfo appInfo;
                     try {
                         appInfo = manager.packageManager.getApplicationInfo(pStats.packageName,
@@ -79,12 +73,8 @@
                     processFile.setType(FileType.CACHEFILE);
                     processFile.setLabel(appInfo.loadLabel(manager.packageManager).toString());
 
-                    long cacheSize = pStats.cacheSize;
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-                        // The entry's size is the sum of internal and external cache. For example,
-                        // 12288 + 4096 = 16384 bytes, which formatSize shows as "16.0KB".
-                        cacheSize = pStats.cacheSize + pStats.externalCacheSize;
-                    }
+                    // The entry's size leaves out the empty-cache placeholder. For example, on
+                    // API > 16 an internal 12288 with 4096 external gives 4096 bytes, not 16384.
                     processFile.setSize(cacheSize);
                     processFile.setSizeBytes(cacheSize);
                     processFile.setPackageName(pStats.packageName);
@@ -128,4 +118,41 @@
         }
 
     }
+
+    /**
+     * Returns the bytes of cache that cleaning would free for one package, or 0 when there is
+     * nothing to offer. A failed query counts as no cache.
+     */
+    private static long cleanableCacheBytes(PackageStats pStats, boolean succeeded) {
+        if (!succeeded) {
+            return 0;
+        }
+
+        return internalCacheBytes(pStats) + externalCacheBytes(pStats);
+    }
+
+    /**
+     * On API > 16 an internal cache of exactly EMPTY_CACHE_PLACEHOLDER bytes is what an empty
+     * cache reports, so it adds nothing, whether or not the package also has external cache.
+     */
+    private static long internalCacheBytes(PackageStats pStats) {
+        if (pStats.cacheSize <= 0) {
+            return 0;
+        }
+        if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.JELLY_BEAN
+                && pStats.cacheSize == EMPTY_CACHE_PLACEHOLDER) {
+            return 0;
+        }
+        return pStats.cacheSize;
+    }
+
+    /**
+     * External cache is read on API 11 and above only.
+     */
+    private static long externalCacheBytes(PackageStats pStats) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
+            return 0;
+        }
+        return pStats.externalCacheSize > 0 ? pStats.externalCacheSize : 0;
+    }
 }
